Upgrading the pay database can leave the app without a usable table. If the stored table is missing, the rebuild never creates one. If the stored table has a column the current schema no longer has, the row copy fails and the old-schema table stays in place. After an upgrade the table should always exist with the current schema, keeping whatever column data still fits.

In `onUpgrade`, the old column list is read with `getColumnNamesStr` and passed straight to `upgradeTables`. That method renames the table, runs the create statement, copies rows with the same column list on both sides of the INSERT, and drops the temp table, all inside one transaction. There are two ways this goes wrong. If `gp_pay` does not exist in the stored database, table_info gives no rows, so `columnsStr` is "". The `ALTER TABLE gp_pay RENAME TO gp_pay_temp` then throws, the catch only logs, and `endTransaction` rolls back. No table is created, and every later query against `gp_pay` fails. If the stored table has a column the new schema lacks, the INSERT names a column the fresh table does not have. The whole unit rolls back, and the old table comes back unchanged. The comment on `onUpgrade` admits the second case but does not handle it.

To fix the first case, `onUpgrade` checks whether any old columns were found. If none were, it runs the create statement directly and returns. The statement is "create table if not exists", so this is harmless even if the table does exist and only the pragma read failed. For the second case, I considered comparing against the column list inside `getCreateSQL`, but that list is only built as a string. Asking SQLite is more reliable. Once the create statement has run inside the transaction, `getColumnNames` on the fresh table gives the new schema. I keep only the old names that appear there, in the old order, and use that reduced list on both sides of the INSERT. SQLite column names are case-insensitive, so the match uses `equalsIgnoreCase`.

There are a few edge cases. If reading the new table's columns returns null, I fall back to the full old list, which behaves exactly as today. It does not silently copy nothing and then drop the data. The array from `getColumnNames` may hold nulls if an exception cut the loop short. Calling `equalsIgnoreCase` on the old name copes with that. If no names are shared, the INSERT is skipped, because the statement would have an empty column list. The temp table is still dropped, since none of its data fits the new schema. The `onUpgrade` comment that says every old column must exist in the new schema becomes false and needs rewriting.

Example one: a stored version-1 database with no `gp_pay` table. Today the upgrade logs an error and leaves no table. With the change, the empty column string leads straight to the create statement, and `gp_pay` exists with all eight columns. Example two: an old table with `_id,cpOrderId,sdkOrderId,signature,originalJson,consumed,payType`. Today the INSERT fails on `payType`, and the table keeps its old shape. With the change, the copy list becomes `_id,cpOrderId,sdkOrderId,signature,originalJson,consumed`. Rows keep those values, `purchaseToken` and `extendInfo` are null, and `payType` is dropped.

A test should open a version-1 database in each of these shapes and check the result after the upgrade to version 2. With no table, `gp_pay` should exist afterwards. With an extra column, the table should have exactly the current columns and keep the shared values. A plain old table whose columns are a subset of the new schema should still copy every row unchanged.

@@ -41,10 +41,15 @@
             if(null == sql || sql.isEmpty()){
                 return;
             }
-            // Column names are read before the rename, so the copy lists exactly the old table's
-            // columns. Each of them must also exist in the new schema, or the INSERT fails and the
-            // transaction rolls back.
-            upgradeTables(sqLiteDatabase,getTableName(),sql, getColumnNamesStr(sqLiteDatabase,getTableName()));
+            // Column names are read before the rename. With no stored table there is nothing to
+            // carry over, and renaming would fail, so the current schema is simply created.
+            String columnsStr = getColumnNamesStr(sqLiteDatabase,getTableName());
+            if(columnsStr.isEmpty()){
+                sqLiteDatabase.execSQL(sql);
+                return;
+            }
+            // Only the old columns that the new schema also has are copied.
+            upgradeTables(sqLiteDatabase,getTableName(),sql, columnsStr);
 
         }
     }
@@ -59,9 +64,12 @@
             db.execSQL(sql);
             db.execSQL(createsql);
             // The same column list on both sides keeps values matched by name; columns that only
-            // the new schema has are left null in copied rows.
-            sql = "INSERT INTO " + tableName + " (" + columnsStr + ")  SELECT " + columnsStr + " FROM " + tempTableName;
-            db.execSQL(sql);
+            // the new schema has are left null in copied rows, and old-only columns are dropped.
+            String copyColumns = keepExistingColumns(db, tableName, columnsStr);
+            if (!copyColumns.isEmpty()) {
+                sql = "INSERT INTO " + tableName + " (" + copyColumns + ")  SELECT " + copyColumns + " FROM " + tempTableName;
+                db.execSQL(sql);
+            }
             sql = "DROP TABLE IF EXISTS " + tempTableName;
             db.execSQL(sql);
             db.setTransactionSuccessful();
@@ -70,6 +78,30 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Keeps, in their given order, the comma-separated names in columnsStr that tblName also has.
+     * If the columns of tblName cannot be read, columnsStr is returned unchanged.
+     */
+    private String keepExistingColumns(SQLiteDatabase db, String tblName, String columnsStr) {
+        String[] newColumns = getColumnNames(db, tblName);
+        if (null == newColumns) {
+            return columnsStr;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String column : columnsStr.split(",")) {
+            for (String newColumn : newColumns) {
+                if (column.equalsIgnoreCase(newColumn)) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(column);
+                    break;
+                }
+            }
+        }
+        return sb.toString();
     }
 
 
